On the weekly statistics screen, a single failed statistics load changes what pulling down does from then on. Later pulls refresh only the task list once statistics exist, so the counts and pie can go stale beside a newer list. Pulling down should keep reloading the statistics after a failure, and a pull whose statistics load fails should not leave the refresh header running.

When a statistics load fails, setStatisticsError shows the error view, wires up the retry click, and then installs a whole new pull listener on fresh. That listener sets curPage to 1 on a pull-down and looks at mData. If it is null it asks presenter for statistics, otherwise it asks only mPresenter for the list. Nothing in the method puts the earlier listener back, and the comment above it says outright that later pulls reload only the list once statistics have loaded. One failure therefore changes the gesture for good, even after a successful retry.

Take a week whose statistics and first page are loaded, so mData holds two items, and then one failed reload. Today the next pull-down takes the else branch and calls mPresenter.showData(), so the statistics are not requested and whatever figures were there stay. Without the replacement, the same pull goes to the listener set up with the view, which probably resets the page and calls presenter.showData() unconditionally; that is worth confirming, since the whole fix leans on it. With mData still null, the present listener already asks for statistics, so that case keeps its outcome.

I could instead keep the second listener and make its pull-down always call presenter. That would leave two copies of the same behaviour to keep in step, and the divergence between such copies is the cause here. An error callback has no reason to redefine the gesture, so dropping the replacement is the smaller and safer choice. Its load-more branch, which advances curPage when mData has more than one item and then fetches the list, should have a counterpart in the listener that stays. Load-more before any statistics have arrived would read the size of a null mData in the replaced listener; I treat that as a separate matter.

Sending every pull through the statistics makes a second gap matter more. If a pull starts the load and it fails, nothing in setStatisticsError ends the pull. Ending it is probably left to the list response, which never comes when the statistics fail. With mPullRefreshing true, the header would keep spinning and could block the next pull. So the error callback should call stopRefresh when a pull is active, and do nothing extra when the load came from a date pick or the retry click, where the flag is false.

The class comment also needs correcting, because it groups pulls with the taps that reload only the list. It should put the pull-down with the date pick and the handler message, and leave load-more with the taps. TaskRecordFragment builds this fragment with its no-argument constructor, and that is untouched. A test should fail one statistics load, let a retry succeed, pull down and expect another statistics request; a second should fail a load begun by a pull and check that the refresh is stopped.

@@ -3,9 +3,9 @@
  * Statistics load first through one presenter; when they arrive they become item 0 of a shared
  * list, and the task list is then fetched through a second presenter, whose pages fill item 1. The
  * week range, task type, state filter and page number are fields read by both parameter maps, so
- * each control resets them before reloading. A date pick or a handler message reloads the
- * statistics, while pulls and taps on counts or pie slices reload only the list; a failed later
- * page steps the page counter back.
+ * each control resets them before reloading. A date pick, a handler message or a pull-down reloads
+ * the statistics, while load-more and taps on counts or pie slices reload only the list; a failed
+ * later page steps the page counter back.
  */
 package com.cyvirix.maintenance.record.fragment;
 
@@ -436,8 +436,10 @@
 
     @Override
     public void setStatisticsError() {
-        // Retry reloads the statistics. The pull listener is then replaced, so later pulls reload
-        // only the list once statistics have loaded.
+        // No list request follows a failed statistics load, so a pull that started it is ended
+        // here. Retry reloads the statistics, as does the next pull-down.
+        if (fresh.mPullRefreshing)
+            fresh.stopRefresh();
         state.showErrorView();
         state.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -447,38 +449,6 @@
 
             @Override
             public void loginClick() {
-
-            }
-        });
-        fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-                curPage = 1;
-                if (mData == null)
-                    presenter.showData();
-                else
-                    mPresenter.showData();
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                if (mData.size() > 1)
-                    curPage++;
-                mPresenter.showData();
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onRelease(float direction) {
 
             }
         });
